The user log writes every line of a run into one file that grows without bound. A long-running agent or service that logs steadily can produce a single enormous file that is awkward to open and send, and that the age-based pruning only removes once the whole file is old. The log should optionally cap file size: when a limit is set and the next line would push the current file past it, logging continues in a new numbered part file. Existing construction without a limit must behave exactly as it does today.

Today the constructor opens exactly one writer, `fw`, on the file returned by `getLogFile(logDir, logDate, ext)`. It stores that writer in a final field and never replaces it. Every `logMessage`, `logWarning` and `logError` call goes through `writeln`, which writes the text and a CRLF to that writer. The file therefore holds everything logged between construction and `close`. For an instance that lives as long as a service process, nothing bounds the size. Pruning in `deleteOlderThan` works on whole files by modification time, and a file that is still being written is never old, so it cannot help.

What I want is a size limit chosen when the log is created. When the limit is positive and the next line would take the current file past it, the log closes that file and continues in a new part file. When the limit is zero the log behaves as it does now. The two existing constructors must keep their exact behaviour, so they pass a limit of 0 to a new seven-argument constructor that takes `long maxBytes`. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException before it touches the disk.

To roll over, `fw` can no longer be final. The instance also has to remember where the next part goes. That means the resolved `logDir`, the `logDate`, the `ext`, the current `part` number, the byte count of the current part and the current `File`. I copy the Date, because callers may reuse or mutate the one they pass in and the part names must keep using the original date string. All these fields are read and written only from the constructor, `writeln`, its helper and the synchronized `getCurrentLogFile()`, and `writeln` runs only under the instance lock, which is the same rule the file already follows for `sbuf` and `closed`.

For naming, I keep `getLogFile(logDir, logDate, ext)` as the name of the first part, because other code may already compute log paths through it. It now delegates to a new four-argument overload with part 1. Part 1 is `dateStr + ext`, unchanged. Part n for n above 1 is `dateStr + "_" + n + ext`, so with ".log" the second part is "<dateStr>_2.log". The overload rejects a part below 1.

I insert the suffix before the extension rather than after it for one reason: `deleteOlderThan` scans with the pattern "*.*log". Any base name that matches that pattern still matches once "_2" is inserted in front of the extension. So old parts are pruned with no change to the pruning code. I only add a sentence to its comment saying so.

Counting bytes is the next choice. The writer stack is OutputStreamWriter over BufferedOutputStream over FileOutputStream. Counting at the stream level would lag until each flush, and `flushOnLog` is usually false. Checking `File.length()` has the same lag and adds a system call per line. So `writeln` computes the UTF-8 length of the message with `StandardCharsets.UTF_8`, adds 2 for the CRLF, and keeps a running total for the current part. The writer encodes with the same charset, and malformed surrogates become one replacement byte in both paths, so the count matches what reaches disk. Because `StandardCharsets` is now imported, I open writers with the Charset overload of OutputStreamWriter instead of the "UTF-8" name. The bytes are identical.

The rollover test is `maxBytes > 0 && bytesWritten > 0 && bytesWritten + lineBytes > maxBytes`. The `bytesWritten > 0` part means a fresh part never rolls. A single line longer than the limit goes into a part of its own and is never split, and the log does not loop opening empty files. The comparison is strict, so a part may end exactly at the limit.

Take a limit of 100 with 90 bytes already written. A message of 18 ASCII characters is 20 bytes with CRLF. Under the present lines it is appended to the one file, which grows to 110 bytes. Under the new lines, 90 + 20 = 110 exceeds 100, so the log opens "<dateStr>_2.log", writes the line there, and the count for part 2 is 20. With 80 bytes already written, the same line brings the total to exactly 100. That is not greater than 100, so it stays in the first file.

Failure handling during rollover needs care. The helper opens the next part before it lets go of the current writer. If FileOutputStream throws, for example because the directory has vanished or the disk is full, the current writer is left in place and the failure is logged at debug, as the file does for other log I/O. The helper then sets `maxBytes` to 0 so later lines do not retry the open on every call. Logging carries on in the current file, which is better than dropping lines. Once the new writer is in place, the helper flushes and closes the finished part. That close can fail or be interrupted. It gets the same treatment as in `close()`: InterruptedIOException restores the interrupt flag, and other IOExceptions are logged at debug. Either way the switch to the new part has already happened.

The existing `close`, `flush`, `logError`'s own flush and `finalize` all go through the `fw` field. After a rollover they act on the latest part with no change. The closed part was flushed and closed inside the helper, so nothing is left unflushed. The `closed` flag still guards `writeln` before any size check, so after `close()` nothing rolls and nothing is written.

Part files are opened with FileOutputStream, just like the base file, so they truncate an existing file of the same name. That matches the documented behaviour for the base file when a second log opens with the same date string, and I state it in the new constructor's comment instead of inventing a different rule for parts. I also add a synchronized `getCurrentLogFile()`. Without it, code that wants to attach or show the live log has no way to know which part is current once rollover is on. It returns the base file until the first rollover.

The comments need updating wherever they become incomplete. The header comment and the class Javadoc now mention part files. The `fw` field comment says it is replaced under the lock. The `writeln` comment mentions the size check. The comment on the six-argument constructor says that log never rolls over.

A test should pin down several things. A limit of 0 writes everything to "<dateStr><ext>" and never creates "<dateStr>_2<ext>". The strict boundary keeps a part that ends exactly at the limit and rolls on the next byte. An oversized first line lands alone in part 1, and the next line starts part 2. Multibyte text is counted in UTF-8 bytes, not characters, so a line of two-byte characters rolls at half the character count an ASCII line would. `getCurrentLogFile()` follows the parts. A negative limit throws. `getLogFile` with part 1 equals the three-argument result.

@@ -2,8 +2,9 @@
  * Writes a per-run, human-readable log of errors, warnings and messages to a UTF-8 text file, and
  * prunes old log files. The constructor resolves the directory, which is a common log directory or
  * a subdirectory named by a non-default backup set's GUID, and opens the file for the given date
- * and extension. Each log call formats one line as a localized prefix, a timestamp and the text.
- * The synchronized methods share one buffer and one writer. Errors always flush. Other lines flush
+ * and extension. With a positive size limit, the log rolls over to numbered part files instead of
+ * growing without bound. Each log call formats one line as a localized prefix, a timestamp and the
+ * text. The synchronized methods share one buffer and one writer. Errors always flush. Other lines flush
  * only when the LOG_FLUSH setting is true. After close, lines are silently dropped.
  */
 package com.jalvelio.agentframework.logging;
@@ -25,6 +26,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +38,8 @@
 /**
  * A simple logging class for messages and errors that accumulate while the program is running.
  * A new log file with the given extension is created each time this class is initialized.
+ * If a maximum size is given, further part files named "<date>_2<ext>", "<date>_3<ext>" and so
+ * on are started whenever the next line would push the current file past that size.
  * Messages and errors will be logged to the file whenever the log method is called.
  * The log will be flushed to disk every time an error is logged.
  */
@@ -57,7 +61,28 @@
 	public static final String WARNING_TAG = "L_Warning";
 
 	private final boolean flushOnLog;
-	private final Writer fw;
+	/**
+	 * Replaced when the log rolls over to a new part file; only touched under the instance lock.
+	 */
+	private Writer fw;
+	private final File logDir;
+	private final Date logDate;
+	private final String ext;
+	/**
+	 * Largest number of bytes a part file may hold before the next line goes to a new part; 0
+	 * means no limit. Reset to 0 if a new part cannot be opened, so logging stays in the current
+	 * file.
+	 */
+	private long maxBytes;
+	/**
+	 * UTF-8 bytes written to the current part, including line endings.
+	 */
+	private long bytesWritten;
+	/**
+	 * 1 for the base file, 2 and up for later parts.
+	 */
+	private int part;
+	private File currentFile;
 	/**
 	 * Reused for every line; it is only touched inside synchronized methods, so concurrent callers
 	 * take turns.
@@ -84,23 +109,45 @@
 	/**
 	 * FileOutputStream truncates an existing file, so a second log opened with the same date
 	 * string and extension replaces the earlier one. A null backupSet is treated as the default
-	 * set.
+	 * set. The log never rolls over.
 	 */
 	public UserLogImpl(MessageBundle mainMessages, MessageBundle logMessages, UserSettings userSettings, BackupSetId backupSet,
 			Date logDate, String ext) throws IOException {
+		this(mainMessages, logMessages, userSettings, backupSet, logDate, ext, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but once maxBytes is positive a line that would push the
+	 * current file past maxBytes starts a new part file instead. A line is never split, so a part
+	 * may exceed the limit when it holds a single line longer than the limit. Part files are
+	 * truncated when opened, as the base file is.
+	 *
+	 * @param maxBytes largest size of one part file in bytes, or 0 for no limit
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public UserLogImpl(MessageBundle mainMessages, MessageBundle logMessages, UserSettings userSettings, BackupSetId backupSet,
+			Date logDate, String ext, long maxBytes) throws IOException {
+		if(maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
 		localErrorPrefix = logMessages.getString(ERROR_TAG);
 		localWarningPrefix = logMessages.getString(WARNING_TAG);
 		localMessagePrefix = logMessages.getString(MESSAGE_TAG);
 		sbuf = new StringBuffer();
 		backupSet = backupSet != null ? backupSet : BackupSetIdUtils.getDefaultInstance();
-		File logDir = getLogDir(userSettings, backupSet);
+		this.logDir = getLogDir(userSettings, backupSet);
 		// The result of mkdirs is not checked; if the directory still cannot be created, opening
 		// the stream throws.
-		if(!logDir.exists()) {
-			logDir.mkdirs();
-		}
-		File logFile = getLogFile(logDir, logDate, ext);
-		fw = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(logFile)), "UTF-8");
+		if(!this.logDir.exists()) {
+			this.logDir.mkdirs();
+		}
+		this.logDate = new Date(logDate.getTime());
+		this.ext = ext;
+		this.maxBytes = maxBytes;
+		part = 1;
+		bytesWritten = 0;
+		currentFile = getLogFile(this.logDir, this.logDate, ext, part);
+		fw = openWriter(currentFile);
 		closed = false;
 		timestampFormat = getTimestampFormat(mainMessages, userSettings);
 		flushOnLog = userSettings.getBoolean(UserSetting.LOG_FLUSH.getKey(), false);
@@ -136,17 +183,33 @@
 
 	/**
 	 * The extension is appended verbatim, so it must include its dot; ".log" gives
-	 * "<dateStr>.log".
+	 * "<dateStr>.log". This is the name of the first part.
 	 */
 	public static File getLogFile(File logDir, Date logDate, String ext) {
+		return getLogFile(logDir, logDate, ext, 1);
+	}
+
+	/**
+	 * Part 1 is "<dateStr><ext>"; a later part n is "<dateStr>_<n><ext>", so ".log" and part 2
+	 * give "<dateStr>_2.log". A part name matches the "*.*log" pattern that deleteOlderThan scans
+	 * whenever the base name does, so old parts are pruned like any other log file.
+	 *
+	 * @throws IllegalArgumentException if part is less than 1
+	 */
+	public static File getLogFile(File logDir, Date logDate, String ext, int part) {
+		if(part < 1) {
+			throw new IllegalArgumentException("part must be at least 1: " + part);
+		}
 		String dateStr = Logs.getLogDate(logDate.toInstant());
-		return new File(logDir, dateStr + ext);
+		String name = part == 1 ? dateStr + ext : dateStr + "_" + part + ext;
+		return new File(logDir, name);
 	}
 
 	/**
 	 * Age is computed in fractional days, and a file goes only when its age is strictly greater
 	 * than days. With days=7, a file 7.5 days old is deleted but one exactly 7 days old is kept.
-	 * The scan uses Files.LOG_DIR, not the LOG_DIR user setting.
+	 * The scan uses Files.LOG_DIR, not the LOG_DIR user setting. Part files left by rollover match
+	 * the same pattern and are aged one by one.
 	 */
 	public static void deleteOlderThan(int days) throws IOException {
 		long millisInDay = 86400000;
@@ -304,15 +367,21 @@
 
 	/**
 	 * Callers must hold the instance lock because fw and closed are shared. Lines end with CRLF,
-	 * and write failures are logged at debug and swallowed.
+	 * and write failures are logged at debug and swallowed. With a size limit, a line that would
+	 * take a non-empty part past maxBytes first rolls over to the next part.
 	 */
 	private void writeln(final String message) {
 		if(closed) {
 			return;
 		}
 		try {
+			int lineBytes = message.getBytes(StandardCharsets.UTF_8).length + 2;
+			if(maxBytes > 0 && bytesWritten > 0 && bytesWritten + lineBytes > maxBytes) {
+				rollOver();
+			}
 			fw.write(message);
 			fw.write("\r\n");
+			bytesWritten += lineBytes;
 			if(flushOnLog) {
 				fw.flush();
 			}
@@ -324,6 +393,50 @@
 		}
 	}
 
+	/**
+	 * Callers must hold the instance lock. Opens the next part before closing the current one, so
+	 * a part that cannot be opened leaves the current writer in place; rolling is then switched
+	 * off for the rest of this log. A failure to close the finished part is logged at debug and
+	 * does not undo the switch.
+	 */
+	private void rollOver() {
+		File next = getLogFile(logDir, logDate, ext, part + 1);
+		Writer nextWriter;
+		try {
+			nextWriter = openWriter(next);
+		} catch(final IOException io) {
+			LOGGER.debug("Could not open next log part " + next, io);
+			maxBytes = 0;
+			return;
+		}
+		Writer finished = fw;
+		fw = nextWriter;
+		currentFile = next;
+		part++;
+		bytesWritten = 0;
+		try {
+			finished.flush();
+			finished.close();
+		} catch(final InterruptedIOException ex) {
+			LOGGER.debug("Closing log part interrupted.", ex);
+			Thread.currentThread().interrupt();
+		} catch(final IOException io) {
+			LOGGER.debug("IOException", io);
+		}
+	}
+
+	private static Writer openWriter(File file) throws IOException {
+		return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The file that lines currently go to: the base file until the first rollover, then the
+	 * latest part.
+	 */
+	public synchronized File getCurrentLogFile() {
+		return currentFile;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
